Callers walking this iterator cannot tell whether the entry just returned by next() came from the indexed part or from the overflow map. They need that to treat the two storage areas differently, for example when counting or compacting. The iterator should answer this through isIndexedEntry().

The iterator returns the indexed entries first and then the overflow map's entries. Which part an entry came from is decided inside next() by comparing the advanced position with the indexed part's size. For kind 0 that size is f, for kind 1 it is onExtraCallbackWithResult.size(), for kind 2 onExtraCallbackWithResult_2, for kind 3 size, and otherwise entryList.size(). That decision is never exposed. A caller that wants to know where the last entry lives has to redo the per-kind casts itself, and it cannot read position reliably because remove() shifts it.

I want one read-only query that answers this for the entry last returned by next(). The size lookup already exists in three copies across hasNext, next and remove, each behind its own switch. I add a private helper that reads the same field per kind, and the public query builds on it. I considered copying the whole switch into the query instead, which would mean a fourth copy. I also considered refactoring hasNext and next to use the helper, but that goes beyond the feature, so I leave those methods as they are.

The edge cases follow canRemove. Before the first next() it is false and position is -1, so there is no entry and the query returns false. After remove() it is also false. This matters because an indexed removal leaves position one lower, so a bare comparison would misreport. The entry has been removed by then anyway. Only right after next() does the answer depend on position compared with the current indexed size. That size is read live, so an outside change to the source between next() and the query would be reflected. This is probably acceptable, since remove() already relies on the same live comparison.

Take two indexed entries and one overflow entry. Today nothing reports the origin. With the new query, after the first next() position is 0 and 0 < 2 gives true. After the third next() position is 2 and 2 < 2 gives false. A test should pin these cases, the false result before any next(), and the false result immediately after remove(). Nothing else changes: hasNext, next and remove keep their current behaviour.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Current size of the indexed part, read from the same field per kind as hasNext and next.
+     */
+    private int indexedSize() {
+        switch (this.kind) {
+            case 0: return ((getInnerBottomTextSize) this.source).f;
+            case 1: return ((access4000) this.source).onExtraCallbackWithResult.size();
+            case 2: return ((processViewabilityAdImpressionPostback) this.source).onExtraCallbackWithResult_2;
+            case 3: return ((setClickTrackingRequests) this.source).size;
+            default: return ((SmallSortedMap$1) this.source).entryList.size();
+        }
+    }
+
+    /**
      * Each typed constructor fixes kind to match its argument and rejects a null source.
      */
     public getSuffixText(getInnerBottomTextSize getInnerBottomTextSize) {
@@ -171,6 +184,14 @@
         SmallSortedMap$1 obj = (SmallSortedMap$1) this.source;
         result = n + 1 < obj.entryList.size() || !obj.overflowEntries.isEmpty() && this.getEntryIterator().hasNext();
         return result;
+    }
+
+    /**
+     * True when the entry last returned by next() came from the indexed part rather than the
+     * overflow map; false before the first next() and after remove(), when there is no such entry.
+     */
+    public final boolean isIndexedEntry() {
+        return this.canRemove && this.position < this.indexedSize();
     }
 
     /**
